The profile-edit tests cover the main paths but skip several edges that break easily. Nothing checks that saving with an unchanged name sends no availability check. Nothing checks that an about of exactly 150 letters is accepted, although 151 is refused. Nothing checks that a website typed with its scheme is sent as typed rather than getting a second one. The photo tests never use a tall photo, and never back out of the picker without uploading. Cover these cases. The duplicated store and upload reading in the tests should also live in one place.

The test class drives the edit flows end to end. One test types a new name, about and link, saves, and reads back two things: the body of the first PUT to /api/user, and the first user in the backend store. Two photo tests read that user's profile_img, open the URL and decode the bitmap. The refusal test shows that an about of 151 letters is rejected with a toast. It also shows that returning to the current name clears the username message without a check. Together these cover the happy path and the obvious refusals, but several edges of the same rules are untouched.

The first gap is the length limit. The refusal test pins 151 letters as one over the limit, with a comment that the about field allows 150. Nothing shows that 150 is actually accepted. If the app used a "greater than or equal" comparison where it means "greater than", the suite would still pass while every user who types exactly 150 letters gets refused. A test that types 150 letters and saves pins the other side of that bound.

The second gap is the unchanged name. The refusal test shows that typing the current name again clears the message without a check, but only while the save is being refused for another reason. No test saves successfully with the name left alone. The name check is the thing a save waits for, so the risk is real. A save that quietly waits for an answer that never comes, or sends a check for "mina" anyway, would slip through. I can fold this into the 150-letter test. I count the check_exist requests before touching anything, change only the about, save and wait for the screen to finish. Then I assert that the count has not moved and that the PUT body still carries "mina" as the name.

That same save also shows what happens to a website the user never touched. The field starts as "mina.example/about", and the first test shows that a typed "mina.example/new" is sent as "https://mina.example/new". So the untouched value should go out as "https://mina.example/about". Asserting that costs one line and guards against the prefix being applied only when the field changes.

The third gap is the opposite direction of that normalisation. The first test only types a bare host and path. A user who pastes a full link gives "https://mina.example/new". If the app prefixes blindly, it sends "https://https://mina.example/new", and the profile shows a broken link. A small test types the full link, saves, and checks both the PUT body and the stored url for the single-scheme value. Under the present suite the doubled form would pass unnoticed. With the new test it fails on the first assertion.

On the photo side, both upload tests use a wide photo (400 by 300, or 600 by 300) or a square one. A crop that handles only landscape input is a classic bug: it takes the short side as the height and cuts outside a tall bitmap, or leaves a band. I add a tall yellow photo of 300 by 600. I make it older than a red default-size photo, so the grid puts it at position 1, following the same newer-first rule that the blue-first comment in the existing test relies on. I pick it and upload. I assert the 720 by 720 size and a yellow centre, as the existing tests do. I also assert yellow at pixel (0, 0) and (719, 719). The source is one flat colour, so a true crop from inside the photo gives yellow everywhere, even with filtering. Padding or letterboxing would leave a corner that is not yellow.

The last gap is cancelling. Every test that picks a photo goes on to upload it. A user who opens the library, taps a photo to preview it, and then backs out should keep the old image. I read profile_img from the store before opening the library, pick position 0, and call onBackPressed on the picker. I then assert that the picker is finishing, that the edit screen is not, and after a short settle that the stored value is unchanged. I use optString for the before-and-after reads. The seed may well have no profile_img for the user, and getString would then throw before the test says anything useful. Comparing two optString results works whether the seed holds a URL or nothing.

I keep the cancel test away from the result intent and the changed flag. The existing tests only show that flag after a successful upload. Whether the picker returns a cancelled code with no intent at all is probably the platform default, but I have not checked it. Reading an extra from a possibly null intent would turn an open question into a NullPointerException.

With four more tests that read the PUT body, the stored user and the uploaded bitmap, the inline expressions would be copied six or seven times. Three small helpers replace them. sentUser parses the body of the first PUT to /api/user. storedUser returns the first element of the store's users array. uploadedPhoto opens the stored profile_img URL and decodes it. The two existing upload tests switch to these helpers, and all their assertions stay. The change-photo test still keeps its local photo string, because its "/upload/" check and its later wait on InfoSaver's user use the exact value. The helpers declare throws Exception, because the JSON getters throw a checked exception and every test that calls them already declares it.

The helpers sit next to field at the bottom of the class, matching how the other private helpers are grouped. They are static where they touch no instance state, as image and library already are. They use only imports the file already has: JSONObject, Bitmap, BitmapFactory, InputStream and URL. So no import changes.

The top-of-file comment describes exactly which cases the class runs. Once the boundary, scheme, tall-photo and cancel cases exist, it would be stale, so I extend it by a sentence. The one-line class javadoc also gets a clause that the edges of those flows are covered.

Concretely, for the about boundary: today, typing 151 'a's and pressing done gives the toast "Please check what you entered." and zero PUTs. Nothing is known about 150. With the new test, 150 'b's must produce a finished screen and a PUT whose about is those 150 letters, and the store must keep the same string. For the website, typing "https://mina.example/new" today is not exercised at all. After the change, it must reach the backend and the store as "https://mina.example/new", and not as a string starting with "https://https://".

One risk is timing. The new save tests wait on edit::isFinishing exactly as the existing save does. The new upload waits on select::isFinishing like the other upload tests. The cancel test settles 300 ms before reading the store, which matches the settle the refusal test already uses before asserting that no PUT was sent. No new waiting mechanism is needed.

@@ -5,7 +5,9 @@
  * fields and check what PUT /api/user sent and what the store kept. The photo tests fill the media
  * store with generated PNGs, open SelectPhotoActivity through openLibrary, tap photos with pick,
  * and fetch the uploaded file back to check its size and colour. Results travel between activities
- * only through receiveResult, called by hand.
+ * only through receiveResult, called by hand. The edge tests save with the name left alone and an
+ * about of exactly 150 letters, type a website that already has its scheme, upload a tall photo,
+ * and back out of the library without uploading.
  */
 package com.callerix.magg;
 
@@ -45,7 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Editing one's own profile (name, about, link) and changing its photo, from the profile tab. */
+/**
+ * Editing one's own profile (name, about, link) and changing its photo, from the profile tab,
+ * including the edges of the length limit, the website scheme, the crop and a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,11 +99,11 @@
 
         // A successful save finishes the edit screen, so finishing is what the test waits for.
         JobTestSupport.waitUntil("the save", edit::isFinishing);
-        JSONObject sent = new JSONObject(Backend.requests("PUT", "/api/user").get(0).getString("body"));
+        JSONObject sent = sentUser();
         assertEquals("mina.kim", sent.getString("name"));
         assertEquals("Night walks", sent.getString("about"));
         assertEquals("https://mina.example/new", sent.getString("url"));
-        JSONObject stored = Backend.store().getJSONArray("users").getJSONObject(0);
+        JSONObject stored = storedUser();
         assertEquals("mina.kim", stored.getString("name"));
         assertEquals("https://mina.example/new", stored.getString("url"));
 
@@ -107,6 +112,36 @@
         // The profile shows the website without its scheme, though the stored url has it.
         JobTestSupport.waitUntil("the new name on the profile", () -> JobTestSupport.visibleTexts(main.getWindow().getDecorView())
                 .containsAll(java.util.Arrays.asList("mina.kim", "Night walks", "mina.example/new")));
+    }
+
+    @Test
+    public void anUnchangedNameSavesWithoutACheckAndAnAboutOfExactly150LettersIsKept() throws Exception {
+        // The checks sent so far, to show the save below adds none for the untouched name.
+        int checks = Backend.requests("GET", "/api/auth/check_exist").size();
+        // 150 letters is the most the about field allows, so this one is accepted.
+        String about = new String(new char[150]).replace('\0', 'b');
+        field(R.id.editProfileDescriptionEditText).setText(about);
+        edit.findViewById(R.id.editProfileDoneBtn).performClick();
+
+        JobTestSupport.waitUntil("the save", edit::isFinishing);
+        assertEquals(checks, Backend.requests("GET", "/api/auth/check_exist").size());
+        JSONObject sent = sentUser();
+        assertEquals("mina", sent.getString("name"));
+        assertEquals(about, sent.getString("about"));
+        // The untouched website is still sent with its scheme.
+        assertEquals("https://mina.example/about", sent.getString("url"));
+        assertEquals(about, storedUser().getString("about"));
+    }
+
+    @Test
+    public void aWebsiteTypedWithItsSchemeIsNotGivenASecondOne() throws Exception {
+        field(R.id.editProfileWebsiteEditText).setText("https://mina.example/new");
+        edit.findViewById(R.id.editProfileDoneBtn).performClick();
+
+        JobTestSupport.waitUntil("the save", edit::isFinishing);
+        // The scheme is only added when missing, so the typed link goes out as it is.
+        assertEquals("https://mina.example/new", sentUser().getString("url"));
+        assertEquals("https://mina.example/new", storedUser().getString("url"));
     }
 
     @Test
@@ -158,13 +193,10 @@
         select.findViewById(R.id.selectPhotoUploadBtn).performClick();
         JobTestSupport.waitUntil("the upload", select::isFinishing);
 
-        String photo = Backend.store().getJSONArray("users").getJSONObject(0).getString("profile_img");
+        String photo = storedUser().getString("profile_img");
         // The stored profile image now points at the backend's upload path.
         assertTrue(photo, photo.contains("/upload/"));
-        Bitmap uploaded;
-        try (InputStream in = new URL(photo).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = uploadedPhoto();
         // The 400 by 300 photo comes back cropped to a 720 by 720 square, so its centre pixel at
         // (360, 360) is still red.
         assertEquals(720, uploaded.getWidth());
@@ -207,14 +239,47 @@
         InfoSaver.getInstance(edit).saveToken(token);
         select.findViewById(R.id.selectPhotoUploadBtn).performClick();
         JobTestSupport.waitUntil("the upload", select::isFinishing);
-        String photo = Backend.store().getJSONArray("users").getJSONObject(0).getString("profile_img");
-        Bitmap uploaded;
-        try (InputStream in = new URL(photo).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = uploadedPhoto();
         // The last pick, the blue square, is what was uploaded; the centre of the 720 square
         // output is blue.
         assertEquals(Color.BLUE, uploaded.getPixel(360, 360));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedFromInsideIt() throws Exception {
+        // A tall yellow photo made first and a red one a minute newer, so the tall one is
+        // position 1.
+        JobTestSupport.mediaStore(image("tall.png", Color.YELLOW, 0, 300, 600), image("red.png", Color.RED, 60000));
+        SelectPhotoActivity select = openLibrary();
+        pick(select, 1);
+        select.findViewById(R.id.selectPhotoUploadBtn).performClick();
+        JobTestSupport.waitUntil("the upload", select::isFinishing);
+
+        Bitmap uploaded = uploadedPhoto();
+        assertEquals(720, uploaded.getWidth());
+        assertEquals(720, uploaded.getHeight());
+        assertEquals(Color.YELLOW, uploaded.getPixel(360, 360));
+        // The square is cut from inside the tall photo, so even the corners are yellow and no
+        // padding shows.
+        assertEquals(Color.YELLOW, uploaded.getPixel(0, 0));
+        assertEquals(Color.YELLOW, uploaded.getPixel(719, 719));
+    }
+
+    @Test
+    public void backingOutOfTheLibraryKeepsTheOldPhoto() throws Exception {
+        library();
+        // optString, as the seeded user may have no image yet.
+        String before = storedUser().optString("profile_img");
+        SelectPhotoActivity select = openLibrary();
+        // A photo is previewed in the crop view but never uploaded.
+        pick(select, 0);
+        select.onBackPressed();
+
+        assertTrue(select.isFinishing());
+        // Only the picker closes; the edit screen stays open.
+        assertFalse(edit.isFinishing());
+        JobTestSupport.settle(300);
+        assertEquals(before, storedUser().optString("profile_img"));
     }
 
     @Test
@@ -277,6 +342,23 @@
 
     private EditText field(int id) {
         return edit.findViewById(id);
+    }
+
+    /** The body of the first PUT to /api/user. */
+    private static JSONObject sentUser() throws Exception {
+        return new JSONObject(Backend.requests("PUT", "/api/user").get(0).getString("body"));
+    }
+
+    /** The seeded user as the backend store holds it now. */
+    private static JSONObject storedUser() throws Exception {
+        return Backend.store().getJSONArray("users").getJSONObject(0);
+    }
+
+    /** The stored user's profile image, fetched back from the backend and decoded. */
+    private static Bitmap uploadedPhoto() throws Exception {
+        try (InputStream in = new URL(storedUser().getString("profile_img")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
